The list helpers shared by the parent-screen tests repeat the same measure-and-layout code, with the 1080 by 4000 pixel size written twice. Looking up a row by its text also lays the whole list out again for every row it checks. Lay the list out in one shared way and only once per lookup, so the tests and what they return stay the same.

Today `row` does two jobs. It measures the RecyclerView at an exact 1080 by 4000 pixel size and lays it out at those bounds, then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. The size is spelled out twice, once in the measure specs and once in `layout`. `rowWith` walks the adapter's items and calls `row(list, i)` for each index. So every step of the search repeats the full measure and layout before it reads a single TextView. With five rows and the wanted text in the fourth (index 3), the list is measured and laid out four times. Nothing in the loop changes the list between reads, so three of those four passes only repeat the first.

I want the layout step in one place. A private `layOut` will hold the measure and layout calls, and a private `rowAt` will read a row from a list that is already laid out. `row` keeps its public signature and calls the two in sequence. `rowWith` calls `layOut` once before the loop and `rowAt` inside it. The width and height become two named constants, so the measure specs and the layout bounds cannot drift apart. I considered having `rowWith` keep calling `row` and accepting the repeat, but then the duplication stays hidden in the loop. I also considered a single helper that takes a "lay out first" flag, but that makes the call sites harder to read than two small methods. I leave the 1080 and 4000 values as they are, since the tests rely on rows at those positions being bound inside that height.

Callers keep what they get. `ParentScreensTest` looks up the "Annual Day 2026" album row by its title and clicks its layout, and that still returns the same view. If a position has no holder after layout, `rowAt` still dereferences the null holder, so the failure stays the same NullPointerException as before; I do not add a friendlier message here, because that would change what a failing test reports. With an empty adapter, the new `rowWith` lays the list out once and then throws the same "no row shows …" AssertionError. The old code skipped the layout in that case, which has no visible effect.

Nothing else in the helper touches these methods. The `list` waiter only checks the adapter's item count and does not lay anything out, so it stays as it is. The Javadoc on `row` and `rowWith` still holds, because both still lay the list out and return a row.

The existing tests that click album rows cover this path. A good extra check would be that `rowWith` on a list whose matching text sits past index 0 returns the same view as `row` at that index. That pins down that laying out once before the loop reads the same holders as laying out before each read.

@@ -54,11 +54,25 @@
         return Screens.visibleTexts(screen).contains(text);
     }
 
+    /** Width and height, in pixels, the lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Lays the list out and returns its row at the given position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        return rowAt(list, position);
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT so its view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at the given position of a list already laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -86,8 +100,9 @@
 
     /** Lays the list out and returns the row whose TextView textId shows the text. */
     public static View rowWith(RecyclerView list, int textId, String text) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = rowAt(list, i);
             if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
                 return row;
             }
